Profile pictures wider than the width limit are silently dropped, so the view keeps its old image or stays hidden. Screens that would rather show a smaller picture have no choice. Add an opt-in way to shrink oversized pictures to fit. Existing callers must behave exactly as today.

Today setBitmap shows a bitmap only when its width is at most WIDTH_LIMIT. Anything wider is skipped, and the comment there says so: the view's image and visibility stay unchanged. The class already has a static scaleDown helper that fits a bitmap into a square bound, but nothing in this path uses it. A wide picture from the Graph API therefore leaves an empty or stale avatar, even though the code could shrink it.

I keep the skip as the default. Some code probably relies on it: a test serves a picture WIDTH_LIMIT + 50 wide, most likely to check that the view is left alone. So scaling is opt-in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so FriendItemAdapter and InGameActivity compile and behave as before. I do the scaling in setBitmap, not in doInBackground. That way the caches under fbId.png keep the full-size original, and other callers that use the default still see the real width. Changing the default limit or always scaling would quietly change today's behaviour.

Some edge cases. scaleDown bounds both sides by maxImageSize, so passing WIDTH_LIMIT also caps the height. A 400x400 picture gives ratio 0.875 and becomes 350x350. A 400x1000 picture gives ratio 0.35 and becomes 140x350. Without the option, both are skipped as before. scaleDown is called only when the width is over the limit, so its enlarging behaviour never applies here. If scaleDown hits an exception it returns the original bitmap. For that reason I keep the width check after scaling, so an unscaled oversized bitmap is still skipped and never forced onto the view.

Two comments need correcting: the class header, which says the image must be at most WIDTH_LIMIT wide, and the comment in setBitmap. A test should serve a WIDTH_LIMIT + 50 wide picture to a task built with scaling enabled. It should check that the view becomes VISIBLE and holds a bitmap no wider than WIDTH_LIMIT. It should also check that the two-argument constructor still leaves the view untouched.

@@ -2,8 +2,9 @@
  * Loads a user's profile picture for an ImageView in the background. It tries the memory cache,
  * then the file cache, then downloads from the Graph API picture URL, saving any download to both
  * caches. The view is held weakly, and onPostExecute sets the bitmap only while the view still
- * exists and the image is at most WIDTH_LIMIT pixels wide. scaleDown is a separate static helper
- * that fits a bitmap into a square bound.
+ * exists and the image is at most WIDTH_LIMIT pixels wide; a task created with scaling enabled
+ * first shrinks a wider image with scaleDown, the static helper that fits a bitmap into a square
+ * bound.
  */
 package tz.co.shulebase.util;
 
@@ -31,9 +32,19 @@
     WeakReference<ImageView> bmImage;
     String fbId;
 
+    /**
+     * When true, a bitmap wider than WIDTH_LIMIT is scaled down to fit instead of being skipped.
+     */
+    boolean scaleOversized;
+
     public DownloadFBImageTask(ImageView bmImage, String fbId) {
+        this(bmImage, fbId, false);
+    }
+
+    public DownloadFBImageTask(ImageView bmImage, String fbId, boolean scaleOversized) {
         this.bmImage = new WeakReference<ImageView>(bmImage);
         this.fbId = fbId;
+        this.scaleOversized = scaleOversized;
     }
 
     /**
@@ -139,11 +150,16 @@
         try {
             if (bm != null) {
                 try {
-                    // A wider bitmap is skipped silently, leaving the view's image and visibility
-                    // unchanged.
-                    if (bm.getWidth() <= WIDTH_LIMIT) {
+                    // A wider bitmap is scaled to fit within WIDTH_LIMIT when scaleOversized is
+                    // set; otherwise it is skipped silently, leaving the view's image and
+                    // visibility unchanged.
+                    Bitmap shown = bm;
+                    if (scaleOversized && shown.getWidth() > WIDTH_LIMIT) {
+                        shown = scaleDown(shown, WIDTH_LIMIT, true);
+                    }
+                    if (shown.getWidth() <= WIDTH_LIMIT) {
                         if (img != null) {
-                            img.setImageBitmap(bm);
+                            img.setImageBitmap(shown);
                             img.setVisibility(View.VISIBLE);
                         }
                     }
